The UI binding and model are only built when the CreateUIBinding or CreateModel annotation sits on the exact runtime class of the view model. If a view model extends another view model that carries these annotations, the lookup finds nothing unless the annotation types happen to be marked inherited. Then uiBind and model silently stay null, and the first use of the model fails far from the cause. A subclass should get the binding and model declared by its nearest annotated ancestor, and its own annotation should still take precedence when it has one.

Today createUIBinding and createModel both call getClass().getAnnotation with the annotation type. getClass() returns the concrete runtime class. Class.getAnnotation only reports annotations declared on that class, plus those on superclasses when the annotation type is meta-annotated as inherited. This base class cannot rely on that meta-annotation. Whether CreateUIBinding and CreateModel carry it is decided elsewhere and can change without anyone looking here. So in general the lookup only sees the leaf class.

That is a real gap for view models that are built by extension. Take a ParentViewModel annotated with CreateModel pointing at FooModel, and a ChildViewModel that extends it to tweak one callback and carries no annotation of its own. Under the current lines, createModel on a ChildViewModel instance asks ChildViewModel.class for CreateModel and gets null. The null check skips the whole block, model stays null, and model.register is never called. Nothing is printed, because the catch only covers reflection failures and no reflection happens. The first place that touches model in the child, or in code inherited from the parent, throws a NullPointerException that points nowhere near the missing annotation. The same happens to uiBind. Anonymous subclasses created to override a method inline hit the same problem, because their runtime class is the anonymous one.

What I want is the behaviour an inherited annotation would give, made explicit and independent of how the annotation types are declared. Look at the runtime class first. If it does not declare the annotation, step to its superclass and repeat. Stop when something is found or when the walk reaches BaseViewModel. With the example above, ChildViewModel yields nothing, ParentViewModel yields CreateModel with FooModel, and FooModel is instantiated and registered exactly as if the child had been annotated itself. If ChildViewModel later gains its own CreateModel pointing at BarModel, the walk stops at the child and BarModel wins. The nearest declaration takes precedence, the same rule inheritance would follow.

I put the walk in one private generic helper that both creation methods share, instead of writing two loops. The two methods are otherwise identical in shape, and a single helper keeps the lookup rule in one place so the binding and the model can never be resolved differently. The helper takes the annotation class, bounded by java.lang.annotation.Annotation, which needs one new import. It returns the annotation or null, which is what the existing null checks in both methods already expect. Nothing after the lookup changes: the unchecked cast, newInstance, the register call and the caught exception types all stay as they are.

I could instead annotate CreateUIBinding and CreateModel as inherited, but those types live outside this class and that would change every other consumer of them. I could also use getAnnotationsByType or scan getInterfaces, but neither fits. Interfaces are not where view models declare these annotations, and repeatable-annotation handling does not apply to a single-valued class marker.

The walk stops at BaseViewModel itself, and also on a null superclass as a guard. BaseViewModel carries no such annotation, and ViewModel and Object never will, so climbing past them would only cost reflection calls. Because current.getAnnotation is still used at each step, an inherited annotation type keeps working. It would simply be found at the first step, as it is today, so classes that already work see no difference. The class that declares the annotation directly is still found on the first iteration, with one extra comparison.

The generic parameters deserve a thought. A child may narrow UB or M differently from its parent. The existing cast to UB and M is unchecked either way, so inheriting a parent's declared model class gives the same runtime type the parent would have received. If a child narrows M to a type the parent's model is not, that mismatch already exists for a directly annotated class and surfaces at the same point. Taking the annotation from the parent does not create this situation.

The class header comment says the objects are built from the annotations "on the subclass". That is no longer the full rule, so I reword it to say the nearest annotated class below BaseViewModel is used. The short javadoc on each creation method gets the same clarification. The remaining sentences of the header, about initLiveData ordering, build-once behaviour and onCleared, stay true and stay as written.

For callers nothing changes in signature or name. createUIBinding, createModel, the public uiBind and model fields, and the deprecated initUiBinding keep their shape. Subclasses that annotate themselves directly, like the existing view models declaring BaseUiBinding with a model type, resolve exactly as before because the walk stops at them. Code that uses the raw BaseViewModel type, such as fragments parameterised with it, is unaffected. Those only ever get an instance whose runtime class is already annotated or not at all, and in the "not at all" case the walk ends at BaseViewModel and returns null just as today.

A test should pin down four cases. A directly annotated view model still gets its declared model and binding. A subclass with no annotation gets its parent's model, and that model is registered with the subclass instance, not left unregistered. A subclass with its own annotation gets its own class, not the parent's. A hierarchy with no annotation anywhere leaves both fields null without throwing. An anonymous subclass of an annotated view model is worth one assertion as well, since that is the easiest way to hit the old behaviour by accident.

@@ -1,6 +1,9 @@
 /*
  * A view model base whose UI binding and model are built by reflection from the CreateUIBinding
- * and CreateModel annotations on the subclass. It exposes two LiveData streams, toast messages and
+ * and CreateModel annotations. Each annotation is taken from the runtime class or, when that class
+ * does not declare it, from the nearest superclass below this one that does, so a view model that
+ * extends an annotated view model gets the same binding and model unless it declares its own. It
+ * exposes two LiveData streams, toast messages and
  * loading state, for the owning fragment to observe. initLiveData must run before postMsg,
  * onHttpFailure or showLoad, since they post to the fields it creates. createUIBinding and
  * createModel build only once and leave an existing instance alone. onCleared drops both objects.
@@ -14,6 +17,8 @@
 
 import com.belvodor.base.livedata.BaseLiveData;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Create instance through {@link CreateViewModel#viewModel()} annotation.
  */
@@ -24,11 +29,12 @@
     private BaseLiveData<Boolean> isShowLoad;
 
     /**
-     * create ui binding instance through {@link CreateUIBinding#uiBind()}
+     * create ui binding instance through {@link CreateUIBinding#uiBind()}, read from the nearest
+     * class in the hierarchy that declares it
      */
     void createUIBinding() {
         if (null == uiBind) {
-            CreateUIBinding uiBinding = getClass().getAnnotation(CreateUIBinding.class);
+            CreateUIBinding uiBinding = findAnnotation(CreateUIBinding.class);
             if (null != uiBinding) {
                 try {
                     // newInstance needs an accessible no-argument constructor. On failure the
@@ -68,11 +74,12 @@
     }
 
     /**
-     * create model instance through {@link CreateModel#model()}
+     * create model instance through {@link CreateModel#model()}, read from the nearest class in
+     * the hierarchy that declares it
      */
     void createModel() {
         if (null == model) {
-            CreateModel createModel = getClass().getAnnotation(CreateModel.class);
+            CreateModel createModel = findAnnotation(CreateModel.class);
             if (null != createModel) {
                 try {
                     model = (M) createModel.model().newInstance();
@@ -83,6 +90,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the annotation up on the runtime class first and then on each superclass, stopping
+     * before this base class. The nearest declaration wins, so a subclass can still replace what
+     * its parent declares. Returns null when no class in between declares it.
+     */
+    @Nullable
+    private <A extends Annotation> A findAnnotation(Class<A> type) {
+        Class<?> current = getClass();
+        while (null != current && BaseViewModel.class != current) {
+            A annotation = current.getAnnotation(type);
+            if (null != annotation) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
